The splash test claims that a tap on the ad opens its target over the main screen, but it only checks the web page. A splash that opened the page with no main screen under it would pass, although the user would then leave the app on going back. The test also never covers a start after the ad cache has been cleared, although its own cleanup relies on that. Please check that the main screen is started along with the web page. Please also cover that a start after clearing shows no ad and goes straight to the main screen.

The existing test is called aServedAdIsShownAtTheNextStartAndATapOpensItsTargetOverTheMainScreen, but nothing in it backs the last four words. After performClick it waits until the peeked intent is for WebViewActivity, and then it compares the key_url extra with the served URL. That nextStartedActivity call is the end of the test. Whether MainActivity was started as well is never asked, so the name promises more than the test checks.

The second gap is AdManager.clearCache(). The header says that close clears the cache so that later tests start without an ad, yet no launch ever follows a clear within a test. If clearCache stopped working, nothing here would point at it. The sign would more likely be a confusing failure in some other test that happens to run later.

For the tap, I keep the key_url check as it is and read nextStartedActivity once more, expecting MainActivity. The first read consumes the web intent, so the second returns another recorded start or null. I use safe calls on the second read, so a missing start fails as a plain comparison and not as a null pointer exception. Suppose the tap starts only WebViewActivity. The present lines find the right key_url and pass. With the new check the second read gives null, which is not MainActivity's class name, so the test fails. If the tap starts MainActivity and WebViewActivity, both checks hold. That the splash starts both itself is what the test name says, but it still has to be checked against SplashActivity.

The new case needs the same served files and the same launch without an ad as the existing one. Copying that setup would leave two versions of the ad image and description line to keep in step, so I split it into serveAd and startWithoutAd. The served files and the launch steps stay the same, and the existing test simply calls both first. The alternative is to extend the existing test with a third launch. That would mix two separate claims in one long method, and a failure in the tap part would hide the clearing part.

Seeing MainActivity start is not enough to prove that no ad was shown, because a splash with an ad probably moves on to the main screen by itself after a while, and idleUntil may simply wait that long. So startWithoutAd also asserts that splash_image has no drawable once MainActivity has been started. The tap test already treats a non-null drawable there as the sign that the ad is on screen, so null is the matching sign for its absence. This check now applies to the very first launch as well, which makes that step stricter too.

The order in the new case matters. It serves the ad, launches once and waits until haveCache() is true, so there really is something to clear. It then calls clearCache and waits until AdManager.firstAd?.haveCache() is no longer true. That condition accepts both a null firstAd and an ad without its file, and it also holds up if the clearing is not immediate. If clearCache left the ad in place, haveCache() would stay true and this wait would never be satisfied. Today the same fault goes unnoticed in this class, because clearCache is only called in close.

The second startWithoutAd also ends by waiting for the cache. With the ad still served and nothing kept, that launch should fetch it again just as the first one does. I keep the wait there on purpose, since otherwise a late download could finish after close has cleared the cache and leave an ad for the next test. The comments need to follow: the header should mention the cleared cache, the key_url check is no longer the final one, and the wait now has two reasons.

@@ -1,7 +1,9 @@
 /*
  * Checks the splash ad flow over two launches of SplashActivity. The first launch finds no cached
  * ad, goes straight to MainActivity and leaves the ad cached. The second launch shows the ad
- * image, and a tap opens a web page. Files under XbaseTestKit.files supply the ad image and its
+ * image, and a tap opens a web page over MainActivity. With the cache cleared in between, the
+ * second launch goes straight to MainActivity again.
+ * Files under XbaseTestKit.files supply the ad image and its
  * description line. close deletes them and clears AdManager's cache after each test, so later
  * tests start without an ad.
  */
@@ -18,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,20 +40,29 @@
         AdManager.clearCache()
     }
 
-    @Test
-    fun aServedAdIsShownAtTheNextStartAndATapOpensItsTargetOverTheMainScreen() {
+    private fun serveAd() {
         XbaseTestKit.pointAtApi()
         ad.parentFile!!.mkdirs()
         ad.outputStream().use { Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFFFF8800.toInt()) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The description line holds the ad type and then the target URL; the final check expects
+        // The description line holds the ad type and then the target URL; the tap test expects
         // that URL in the started activity's key_url extra.
         File(XbaseTestKit.files, "ads/sale.txt").writeText("1 https://m.example/sale")
-        // no ad kept yet: the main screen at once, while the served ad is kept and downloaded
-        val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        idleUntil { shadowOf(first).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
-        // Waiting for the cache makes sure the second launch has an ad to show.
+    }
+
+    // no ad kept yet: the main screen at once, while the served ad is kept and downloaded
+    private fun startWithoutAd() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertNull(splash.findViewById<ImageView>(R.id.splash_image)?.drawable)
+        // The wait gives the next launch an ad to show and keeps a late download from outliving close.
         idleUntil { AdManager.firstAd?.haveCache() == true }
+    }
+
+    @Test
+    fun aServedAdIsShownAtTheNextStartAndATapOpensItsTargetOverTheMainScreen() {
+        serveAd()
+        startWithoutAd()
 
         // the next start shows it from its file; a tap opens its target (type 1: web) over the main screen
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -59,5 +71,17 @@
         splash.findViewById<View>(R.id.splash_ad).performClick()
         idleUntil { shadowOf(splash).peekNextStartedActivity()?.component?.className == WebViewActivity::class.java.name }
         assertEquals("https://m.example/sale", shadowOf(splash).nextStartedActivity.getStringExtra("key_url"))
+        // the main screen is started too, so going back from the page stays in the app
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun aStartAfterTheAdCacheIsClearedGoesStraightToTheMainScreenAgain() {
+        serveAd()
+        startWithoutAd()
+
+        AdManager.clearCache()
+        idleUntil { AdManager.firstAd?.haveCache() != true }
+        startWithoutAd()
     }
 }
